The eCATT event adaptor spells out the same seven listener method names twice: once in the if/else chain that maps names to ids, and again as string literals in each listener method's call to fire(). Every listener method also repeats the same four-line trace block. A comment warns that the names must stay in step, but nothing enforces it, so a typo in either place would quietly route an event to the wrong id or to the superclass mapping. Each name should be written once and the repeated boilerplate collapsed, with ids, fired names and trace output unchanged.

The adaptor sits between the eCATT listener interface and the generic encapsulated event machinery of its superclass. Two of its jobs depend on the same set of strings. `getListenerMethodID` turns a `Method` into an int by comparing `lm.getName()` against seven literals in an if/else chain. Each of the seven listener methods then calls `fire(evt, "<name>")` with the same literal. The superclass probably uses that name to find the listener method and then asks for its id, so the two places must agree exactly.

Today that agreement rests on a comment. In `getListenerMethodID` it says the ids "must stay in step with the listener method names in SapECattListenerI and with the fire() names below". In `newSession` a second comment says the name passed to fire must match a name handled in `getListenerMethodID`. Nothing in the code ties the two together. If someone mistypes "sessionClosed" in one place, the chain falls through to `super.getListenerMethodID(lm)`. Nothing fails to compile and nothing fails loudly.

The second kind of repetition is the trace block. Every listener method opens with `if (T.race("ECATTEVENT")) { T.race("ECATTEVENT", "SapECattEncEventAdaptor.<name>()"); }`, then a blank line, then the fire call, preceded in `newSession` by a comment. That is the same four lines seven times, and the method name is written once more inside the trace text. So each name appears three times per event: in the chain, in the trace message and in the fire call.

I plan to give each name a single home as a private constant and build the name-to-id mapping once, in a static map filled in a static initializer. `getListenerMethodID` becomes a lookup in that map, falling back to the superclass when the lookup finds nothing. The seven listener methods each reduce to one call to a private helper. The helper runs the guarded trace with the message built from the name and then calls `fire(evt, name)`. Because both the map keys and the helper's argument are the same constants, a mismatch can no longer happen by accident. The two warning comments are replaced by comments that describe this.

The code itself suggests one obvious alternative, a plain string array whose index plus one is the id. Six of the ids are exactly 1 to 6 in declaration order, so this is tempting. But hitControl does not get a literal 7. It returns `SapECattEvent.kHitControl`, and the existing comment says only that this constant is 7. Deriving the id from an array position would quietly assume that the constant stays 7 and would break the link the code deliberately keeps. A map lets me store `SapECattEvent.kHitControl` for hitControl exactly as the chain returns it today, and store the literals 1 to 6 for the rest. An enum would also work, but it adds a type for what are seven private entries. A map with named keys is the smaller step.

The map is a `HashMap<String, Integer>` written with explicit type arguments rather than the diamond, in keeping with the rest of the file. It needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.EventObject` import. It is filled only during class initialization and is only read afterwards. Class initialization happens before any use of the class, so concurrent calls to `getListenerMethodID` from different threads read a fully built map without extra synchronization.

The `lm == null` check in `getListenerMethodID` stays in front of the lookup, so a null method still returns -1 and never reaches the superclass. The trace at the top of that method is untouched. After the lookup, a null `Integer` means the name is not one of ours. The existing blank line, the comment "Names not handled above are resolved by the superclass mapping" and `return super.getListenerMethodID(lm)` stay below it and remain accurate, since "above" now means the map lookup.

Take a `Method` named "guiError". The present chain compares it against "newSession", "newConnection", "recordedSapguis" and "unsupportedControl", then matches and returns 5. With the new lines, `kListenerMethodIDs.get("guiError")` yields `Integer` 5, which is returned as 5. For "hitControl" both versions return `SapECattEvent.kHitControl`. For a name such as "toString" the chain misses all seven comparisons and calls the superclass. The map lookup returns null, and the same superclass call follows. Callers get identical ids in every case.

The listener side must also stay observably the same. Today `newSession(evt)` traces "SapECattEncEventAdaptor.newSession()" when ECATTEVENT tracing is on and then calls `fire(evt, "newSession")`. The helper builds "SapECattEncEventAdaptor." + "newSession" + "()", which is the same text, and calls `fire(evt, "newSession")`. I keep the concatenation inside the `T.race("ECATTEVENT")` guard, so when tracing is off no string is built, just as the literal costs nothing today. The helper takes a `SapECattEvent`, the same static type the listener methods pass now, so the `fire` overload chosen does not change.

The public surface stays as it is. All seven listener methods keep their signatures and `@Override` annotations. `getListenerMethodID` and `getEventArgs` keep theirs. The new constants, the map and the helper are private. Other classes that register this adaptor, or call it through `SapECattListenerI`, probably see no difference. `addAdaptorToSource`, `removeAdaptorFromSource` and `getEventArgs` are not involved at all.

The javadoc above each listener method remains correct as written, since each method still implements the interface method. The comment about the fire name in `newSession` moves into the helper's javadoc. There it states the rule once, that the name must be one of the mapped names, and the constants now make following that rule the easy path.

A test should pin down the mapping. Look up each of the seven interface methods of `SapECattListenerI` by reflection and assert that `getListenerMethodID` returns 1 through 6 and `SapECattEvent.kHitControl` respectively. Assert that null returns -1, and that some method from another interface gets whatever the superclass returns. A second test should subclass the adaptor, or capture calls to `fire`, and check that each listener method forwards the event object unchanged with exactly its own name. That is the invariant the old comments asked humans to guard.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *  An ecatt event adaptor formats SapECatt Events that describes an behavior of R/3 Gui 
@@ -18,6 +20,34 @@
   
   static final public String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/scripting/eCatt/SapECattEncEventAdaptor.java#1 $";
 
+  /*
+   * Listener method names of SapECattListenerI. Each name is both the key of its id in
+   * kListenerMethodIDs and the name passed to fire(), so the two cannot drift apart.
+   */
+  private static final String kMethodNewSession = "newSession";
+  private static final String kMethodNewConnection = "newConnection";
+  private static final String kMethodRecordedSapguis = "recordedSapguis";
+  private static final String kMethodUnsupportedControl = "unsupportedControl";
+  private static final String kMethodGuiError = "guiError";
+  private static final String kMethodSessionClosed = "sessionClosed";
+  private static final String kMethodHitControl = "hitControl";
+
+  /**
+   * Maps the ecatt listener method names to their id numbers. The ids must stay stable;
+   * hitControl shares its number with SapECattEvent.kHitControl (7).
+   */
+  private static final Map<String, Integer> kListenerMethodIDs = new HashMap<String, Integer>();
+
+  static {
+    kListenerMethodIDs.put(kMethodNewSession, Integer.valueOf(1));
+    kListenerMethodIDs.put(kMethodNewConnection, Integer.valueOf(2));
+    kListenerMethodIDs.put(kMethodRecordedSapguis, Integer.valueOf(3));
+    kListenerMethodIDs.put(kMethodUnsupportedControl, Integer.valueOf(4));
+    kListenerMethodIDs.put(kMethodGuiError, Integer.valueOf(5));
+    kListenerMethodIDs.put(kMethodSessionClosed, Integer.valueOf(6));
+    kListenerMethodIDs.put(kMethodHitControl, Integer.valueOf(SapECattEvent.kHitControl));
+  }
+
   /**
    * Constructor.
    */
@@ -71,16 +101,10 @@
       return -1;
     }
     
-    String s = lm.getName();
-    // These IDs must stay in step with the listener method names in SapECattListenerI and with the
-    // fire() names below. hitControl shares its number with SapECattEvent.kHitControl (7).
-    if (s.equals("newSession")) { return 1; }
-    else if (s.equals("newConnection")) { return 2; }
-    else if (s.equals("recordedSapguis")) { return 3; }
-    else if (s.equals("unsupportedControl")) { return 4; }
-    else if (s.equals("guiError")) { return 5; }
-    else if (s.equals("sessionClosed")) { return 6; }
-    else if (s.equals("hitControl")) { return SapECattEvent.kHitControl; }
+    Integer id = kListenerMethodIDs.get(lm.getName());
+    if (id != null) {
+      return id.intValue();
+    }
     
     // Names not handled above are resolved by the superclass mapping.
     return super.getListenerMethodID(lm);
@@ -109,12 +133,7 @@
    */
   @Override
   public void newSession(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.newSession()");
-    }
-
-    // The name passed to fire must match a name handled in getListenerMethodID.
-    fire(evt, "newSession");
+    traceAndFire(evt, kMethodNewSession);
   }
   
   /**
@@ -122,11 +141,7 @@
    */
   @Override
   public void newConnection(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.newConnection()");
-    }
-
-    fire(evt, "newConnection");
+    traceAndFire(evt, kMethodNewConnection);
   }
 
   /**
@@ -134,11 +149,7 @@
    */
   @Override
   public void recordedSapguis(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.recordedSapguis()");
-    }
-
-    fire(evt, "recordedSapguis");
+    traceAndFire(evt, kMethodRecordedSapguis);
   }
   
   /**
@@ -146,11 +157,7 @@
    */
   @Override
   public void unsupportedControl(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.unsupportedControl()");
-    }
-
-    fire(evt, "unsupportedControl");
+    traceAndFire(evt, kMethodUnsupportedControl);
   }
 
   /**
@@ -158,11 +165,7 @@
    */
   @Override
   public void guiError(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.guiError()");
-    }
-
-    fire(evt, "guiError");
+    traceAndFire(evt, kMethodGuiError);
   }
 
   /**
@@ -170,11 +173,7 @@
    */
   @Override
   public void sessionClosed(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.sessionClosed()");
-    }
-
-    fire(evt, "sessionClosed");
+    traceAndFire(evt, kMethodSessionClosed);
   }
 
   /**
@@ -182,10 +181,21 @@
    */
   @Override
   public void hitControl(SapECattEvent evt) {
-    if (T.race("ECATTEVENT")) {
-      T.race("ECATTEVENT", "SapECattEncEventAdaptor.hitControl()");
-    }
-
-    fire(evt, "hitControl");
+    traceAndFire(evt, kMethodHitControl);
+  }
+
+  /**
+   * Traces the call of a listener method and forwards the event under that method's name.
+   * The name must be one of the names mapped in kListenerMethodIDs, so that
+   * getListenerMethodID resolves it.
+   * @param evt - the event to forward.
+   * @param methodName - the name of the listener method that received the event.
+   */
+  private void traceAndFire(SapECattEvent evt, String methodName) {
+    if (T.race("ECATTEVENT")) {
+      T.race("ECATTEVENT", "SapECattEncEventAdaptor." + methodName + "()");
+    }
+
+    fire(evt, methodName);
   }
 }
